Connecting several devices at once has no upper bound. Every new device gets its own connection that stays open until someone removes it by hand, while the phone's Bluetooth stack only supports a limited number of simultaneous links. A caller should be able to set a maximum number of devices. When a new device would go past that maximum, the least recently used one should be dropped, preferring devices that are not actually connected. Subclasses also need to learn which devices were dropped, including those singleConnect closes, and to ask which devices are tracked or connected.

Today multiConnect does two things. If the device is already in mapBleConnect, it calls connect on that device's existing service and returns. Otherwise it builds a new BleConnectService, attaches this presenter as its listener, calls connect and puts the service in the map. Nothing ever takes a device out of the map except removeDevice, close, or a later singleConnect. So the number of open GATT clients grows with every distinct device passed in. The method's own comment says several entries can coexist, and no bound is stated anywhere. The Bluetooth stack probably refuses or silently fails connections past its own small limit. When that happens the caller gets a stuck service and no explanation. The presenter is the one place that owns all the services, so it is the right place to enforce a budget.

The map is a plain HashMap, which has no useful iteration order. To evict "the oldest" device I need an order. Switching init to a LinkedHashMap in insertion order gives me that for free. I keep the declared type as Map, so nothing outside sees a different type. I choose insertion order rather than access order on purpose. With access order, every getConnectState, sendData or isConnected lookup would count as a use, and merely polling a device would protect it from eviction. Instead, multiConnect's reuse path removes the entry and puts it back before calling connect. That makes "recently used" mean "recently asked to connect", and that is the signal I want. The HashMap import then has no user, so it goes, and ArrayList, LinkedHashMap and List come in.

The limit lives in a new private field, maxConnectCount. It defaults to 0, and 0 means unlimited, so every existing caller behaves exactly as before. The public setter clamps negative values to 0, which gives a single "no limit" value. It follows the same rule as setConnectTime: the new value applies to later connects only. Lowering the cap below the current map size closes nothing right away. The next new device in multiConnect then evicts down to the cap. I prefer this to trimming inside the setter. A setter that quietly tears down live links is surprising, and this way all eviction happens at one moment, when a new connection actually needs room. A getter comes with it so callers can read back the effective value.

Eviction happens in a private evictForNewConnection. multiConnect calls it only on the path that creates a new service, never when reconnecting a device already in the map, since that does not add a link. If the cap is 0 or below it returns at once. Otherwise it loops while the map size is at least maxConnectCount. Each pass removes one victim, closes its service and then reports it. The loop condition is ">=" because room is needed for the device about to be put. With a cap of 2 and two tracked devices, one must go so that the map ends with exactly 2. A cap of 1 empties the map before the new device goes in, which matches what singleConnect does.

Victims come from findEvictionCandidate. It walks the map in order and returns the first device whose getBleConnectState is not CONNECTED. Such a device holds no live link, so losing it costs the least. Only if every tracked device is CONNECTED does it fall back to the first, oldest entry. It returns null only for an empty map. Inside the loop that cannot happen, because size at or above a positive cap means the map is non-empty. I still guard against null so the loop cannot spin. Devices in a connecting state count as "not connected" here. That is deliberate: a half-finished attempt is cheaper to abandon than an established link.

Take a cap of 2, A and B both CONNECTED, and a call to multiConnect(C). Under the present lines C is simply added, giving three open services {A, B, C}. Under the new lines, findEvictionCandidate finds no unconnected device and picks A. A's service is closed, A leaves the map and is reported. The size is now 1, which is below 2, so the loop stops and C is put, giving {B, C}. If B had still been connecting instead, B would be the victim and the result would be {A, C}.

The reuse path changes the order too. With a cap of 2 and {A, B} both connected, multiConnect(A) reinserts A, so the map becomes {B, A}, and A's service is asked to connect as before. A following multiConnect(C) now evicts B, not A. That is exactly the least-recently-used behaviour the task asks for.

Subclasses need to know when a device disappears from under them. For that I add a protected, non-abstract hook, onDeviceEvicted, with an empty body. Because it is not abstract, BleManager, which extends this class and only implements the three abstract callbacks, keeps compiling and sees no behaviour change. The hook runs after the service is closed and the entry removed, so a subclass that reads the map from it sees the device already gone. Closing a service may well raise its own onConnectState callback. That is probably harmless, but the hook is the explicit, unambiguous signal.

singleConnect already evicts: it closes and removes every other device through the iterator. For consistency those devices should be reported through the same hook. Calling the hook inside the iterator loop would be unsafe. A subclass that calls removeDevice or multiConnect from its hook would modify the map mid-iteration and throw a ConcurrentModificationException, the very thing the iterator is there to avoid. So the loop collects the closed devices in a list and reports them after it finishes, before the reuse check. The method's comment and its {A, B} example gain that step: singleConnect(B) closes A, keeps B, reports A, then calls connect on B's service. BleManager connects through singleConnect and does not override the hook, so for it nothing observable changes.

With a cap in place, callers will want to see what is tracked. getTrackedDevices returns a copy of the key set as a list, oldest first, so a caller can change it without touching the map. getConnectedDevices walks the entries in the same order and keeps those whose service reports CONNECTED. getConnectedDevices relies on the existing guarantee that values in the map are never null, which the field comment states; I keep that sentence and add one on the iteration order, since eviction now depends on it. The header comment also said connections stay until removeDevice or close. That is no longer the whole story, so it now mentions eviction and the hook.

Some things deliberately stay as they are. close() still closes every service and clears the map without calling the hook, because that is shutdown, not making room. removeDevice and disconnect do not report either: the caller asked for them and already knows. The default cap of 0 keeps multiConnect unbounded, so without setMaxConnectCount the only visible differences are the hook calls from singleConnect, which do nothing by default, and the map's iteration order.

A test should pin down several things. With the default cap, multiConnect on three devices keeps all three. With a cap of 2 and all connected, a third device evicts the oldest and reports it exactly once. An unconnected device is chosen over an older connected one. Reconnecting a tracked device moves it behind the others. Lowering the cap from 3 to 1 with three tracked devices closes nothing until the next new device, and then leaves only that device. A negative cap behaves like 0. Finally, a subclass hook that calls removeDevice from inside a singleConnect eviction must not throw.

@@ -4,8 +4,9 @@
  * init must be called before anything else. It stores the context weakly and creates the
  * connection map. Only when the device supports BLE and has an adapter does it create the scan
  * service and register this object as its listener. Connections are created lazily by
- * singleConnect or multiConnect and stay in the map until removeDevice or close; operations on a
- * device not in the map do nothing.
+ * singleConnect or multiConnect and stay in the map until removeDevice, close or an eviction
+ * (always by singleConnect, and by multiConnect once a connection limit is set); operations on a
+ * device not in the map do nothing. Evicted devices are reported through onDeviceEvicted.
  */
 package com.calvoza.otatool.ble;
 
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BlePresenter implements BleScanService.BleScanStateListener, BleScanService.BleScanDeviceListener,
@@ -30,7 +33,8 @@
     private WeakReference<Context> mContext;
     /**
      * Keyed by device, so lookups rely on BluetoothDevice equality. The values put here are never
-     * null.
+     * null. Iteration runs from the least to the most recently connected device, which is the
+     * order eviction relies on.
      */
     protected Map<BluetoothDevice, BleConnectService> mapBleConnect;
     BluetoothAdapter bluetoothAdapter;
@@ -42,9 +46,15 @@
      */
     private int connectTime = 10000;
 
+    /**
+     * Upper bound on the number of devices multiConnect keeps tracked at once; 0 means no limit,
+     * which is the default.
+     */
+    private int maxConnectCount = 0;
+
     public void init(Context context) {
         mContext = new WeakReference<>(context);
-        mapBleConnect = new HashMap<>();
+        mapBleConnect = new LinkedHashMap<>();
         BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         // Without BLE support or an adapter, bluetoothAdapter and bleScanService stay null and the
         // scan methods below return without effect.
@@ -123,13 +133,28 @@
     }
 
     /**
+     * Caps how many devices multiConnect keeps at once. Values of 0 or below remove the cap, which
+     * is the default. Like the connect time, a new value applies only to later connects: lowering
+     * it below the number of tracked devices closes nothing until the next new device arrives.
+     */
+    public void setMaxConnectCount(int maxConnectCount) {
+        this.maxConnectCount = Math.max(0, maxConnectCount);
+    }
+
+    public int getMaxConnectCount() {
+        return maxConnectCount;
+    }
+
+    /**
      * Keeps one connection at a time. Every other tracked device is closed and removed through the
-     * iterator, which avoids a ConcurrentModificationException. Then this device's existing
-     * service is reused, or a new one is created. Example: with map {A, B}, singleConnect(B)
-     * closes A, keeps B and calls connect on B's service.
+     * iterator, which avoids a ConcurrentModificationException, and is reported through
+     * onDeviceEvicted once the loop is done, so the hook may safely touch the map. Then this
+     * device's existing service is reused, or a new one is created. Example: with map {A, B},
+     * singleConnect(B) closes A, keeps B, reports A and calls connect on B's service.
      */
     void singleConnect(BluetoothDevice bluetoothDevice) {
         if (!mapBleConnect.isEmpty()) {
+            List<BluetoothDevice> evictedDevices = new ArrayList<>();
             Iterator<BluetoothDevice> iterator = mapBleConnect.keySet().iterator();
             while (iterator.hasNext()) {
                 BluetoothDevice bluetoothDev = iterator.next();
@@ -138,8 +163,13 @@
                     if (otherConnectService != null) {
                         otherConnectService.close();
                         iterator.remove();
+                        evictedDevices.add(bluetoothDev);
                     }
                 }
+            }
+
+            for (BluetoothDevice evictedDevice : evictedDevices) {
+                onDeviceEvicted(evictedDevice);
             }
 
             if (mapBleConnect.containsKey(bluetoothDevice)) {
@@ -162,15 +192,23 @@
 
     /**
      * Works like singleConnect but leaves other devices connected, so several entries can coexist.
+     * Reconnecting a tracked device marks it as the most recently used. When a limit is set with
+     * setMaxConnectCount and a new device would exceed it, older devices are evicted first; with
+     * no limit, nothing is ever evicted here.
      */
     void multiConnect(BluetoothDevice bluetoothDevice) {
         if (mapBleConnect.containsKey(bluetoothDevice)) {
             BleConnectService bleConnectService = mapBleConnect.get(bluetoothDevice);
             if (bleConnectService != null) {
+                // Re-inserting moves the device to the end of the iteration order.
+                mapBleConnect.remove(bluetoothDevice);
+                mapBleConnect.put(bluetoothDevice, bleConnectService);
                 bleConnectService.connect(bluetoothDevice.getAddress(), connectTime);
                 return;
             }
         }
+
+        evictForNewConnection();
 
         BleConnectService bleConnectService = new BleConnectService(getContext(), bluetoothAdapter);
         bleConnectService.addBleConnectStateListener(BlePresenter.this);
@@ -243,6 +281,27 @@
         return BleEnum.BleConnectState.NONE;
     }
 
+    /**
+     * Devices with a tracked service, least recently connected first; the list is a copy and may
+     * be changed freely.
+     */
+    public List<BluetoothDevice> getTrackedDevices() {
+        return new ArrayList<>(mapBleConnect.keySet());
+    }
+
+    /**
+     * The tracked devices whose state is CONNECTED, in the same order as getTrackedDevices.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
+        for (Map.Entry<BluetoothDevice, BleConnectService> entry : mapBleConnect.entrySet()) {
+            if (entry.getValue().getBleConnectState() == BleEnum.BleConnectState.CONNECTED) {
+                connectedDevices.add(entry.getKey());
+            }
+        }
+        return connectedDevices;
+    }
+
     public Context getContext() {
         if (null != mContext && mContext.get() != null) {
             return mContext.get();
@@ -269,6 +328,57 @@
         }
     }
 
+    /**
+     * Makes room for one more device when a limit is set, so that once the new device is put the
+     * map holds at most maxConnectCount entries. Each victim's service is closed and its entry
+     * removed before it is reported through onDeviceEvicted, one device at a time.
+     */
+    private void evictForNewConnection() {
+        if (maxConnectCount <= 0) {
+            return;
+        }
+
+        while (mapBleConnect.size() >= maxConnectCount) {
+            BluetoothDevice evictedDevice = findEvictionCandidate();
+            if (evictedDevice == null) {
+                return;
+            }
+
+            BleConnectService bleConnectService = mapBleConnect.remove(evictedDevice);
+            if (bleConnectService != null) {
+                bleConnectService.close();
+            }
+            onDeviceEvicted(evictedDevice);
+        }
+    }
+
+    /**
+     * Picks the oldest device that is not CONNECTED, since dropping it loses no live link; only
+     * when every tracked device is connected does it fall back to the oldest one overall. Returns
+     * null for an empty map.
+     */
+    private BluetoothDevice findEvictionCandidate() {
+        BluetoothDevice oldestDevice = null;
+        for (Map.Entry<BluetoothDevice, BleConnectService> entry : mapBleConnect.entrySet()) {
+            if (oldestDevice == null) {
+                oldestDevice = entry.getKey();
+            }
+            if (entry.getValue().getBleConnectState() != BleEnum.BleConnectState.CONNECTED) {
+                return entry.getKey();
+            }
+        }
+        return oldestDevice;
+    }
+
+    /**
+     * Called after a tracked device has been dropped to make room for another one, either by
+     * singleConnect or by multiConnect under a connection limit. Its service is already closed
+     * and it is no longer in the map. The default does nothing; subclasses may override it to
+     * update their own state.
+     */
+    protected void onDeviceEvicted(BluetoothDevice bluetoothDevice) {
+    }
+
     @Override
     public abstract void onScanState(int state);
 
